In the three free-text fields, one limited to 1000 characters and two to 500, an edit that makes the text too long is thrown away whole. Someone who pastes a long paragraph into a note sees nothing happen at all and gets no hint why. We want such an edit to keep as much of the newly entered text as still fits, without losing anything already written before or after the cursor and without leaving half an emoji behind. Text within the limit, and typing into a full field, should behave as now.

The three kinds for longer free text, 9, 14 and 20, share one shape today: cast the value to a String, compare its length with 1000 or 500, and call setValue only when it is within the bound. There is no other branch. An edit that goes one character over the limit is treated exactly like one that goes over by thousands: the state keeps its old value and the callback returns.

That is tolerable for a single keystroke, because the field simply stops growing. It is poor for a paste. The form looks dead, and the user has to guess that a limit exists and then shorten the source text by trial. AssetSearchPanel uses kind 9 for its note handler and ManagedAssetTradeForm uses kind 14 for its description, both places where pasting a paragraph is natural. Kind 20 has the same 500 bound and is probably the same sort of field, so I treat it alike.

The obvious remedy is to store the first 1000 or 500 characters of whatever arrives. I reject it because the callback receives the complete text after the edit, not just the inserted part. If the field is full and the user types a letter near the beginning, a plain prefix cut would accept the letter and silently drop the last character of the note. The present code at least never damages what is already there, and I don't want to give that up.

So the cut has to fall on the insertion. The state still holds the previous text when the callback runs, which means I can find the edit by comparing the two strings: the longest common start, then the longest common end that does not overlap it. What lies between them in the new text is what the user entered. The room left is the limit minus those two lengths, and the stored result is the start, as much of the insertion as fits, and the untouched end. I put this in one private method, storeWithinLimit, since three cases need it with only the number differing.

Take a note of 990 characters with 15 more pasted at the end. The new text is 1005 long, so the present check against 1000 fails and the note stays at 990. Under the new code the common start is 990, the common end is 0 and the room is 10, so the first ten pasted characters are stored and the note is exactly 1000 long. For a 495-character description with eight unrelated characters pasted after the first 100, the present code sees 503 and ignores it. The new code finds a start of 100, an end of 395 and room for 5, so it stores 500 characters with the original ending intact.

When a field is already full and something is only inserted, the start and end together equal the limit and the room is zero. The method then returns without touching the state, which is what happens today. The same exit covers a stored text that is somehow longer than the limit when the parts around the edit already fill it. I leave that behaviour alone, as it is a separate question from pasting. Replacing a selection in a full field does leave room, and the replacement is cut to that room.

Java lengths count UTF-16 units, so an emoji can be split in the middle. With 499 characters stored and one two-unit emoji pasted, the room is 1 and a careless cut would keep half of it. Checking for a high surrogate just before the cut moves it back by one, and the text remains 499 long. The two borders need the same care, because different emoji often share their first unit and the comparison could otherwise stop inside a pair. I step each border back when it lands there.

The previous value is read only when the text is too long, so edits within the limit go straight to setValue as before. A state holding null has accepted text up to now, so I treat null as an empty previous text instead of letting the comparison fail on it.

I deliberately keep this away from the shorter inputs. ManagedAssetTradeForm uses kinds 15 and 16 for its amount, and cutting an amount would turn it into a different number, which is worse than ignoring it. The class comment has to mention the new behaviour beside the dropping, and the comment at kind 9 saying that longer text is ignored would become false, so both change too.

Tests should pin exact lengths on both sides of 1000 and 500, a paste at the end, a paste in the middle with the ending compared in full, an insertion into a full field that changes nothing, and the emoji on the boundary. A case inserting one emoji before another with the same first unit would guard the border handling. How the text field places the cursor after a trimmed paste in the middle still has to be checked on a device, because this callback only supplies a String.

@@ -1,10 +1,10 @@
 /*
  * One-argument callback that writes into a single MutableState, with kind choosing how the
  * incoming value is cast, checked or changed first. Many kinds store a String, Boolean or Long as
- * given. Others drop text over a length limit, reject sign characters, keep only digits, flip a
- * stored Boolean, map an index to a type word, or pass text through NumberParser.normalize. A
- * rejected value leaves the state as it was. A value of the wrong type fails at its cast with
- * ClassCastException.
+ * given. Others drop text over a length limit, cut an insertion to fit one, reject sign
+ * characters, keep only digits, flip a stored Boolean, map an index to a type word, or pass text
+ * through NumberParser.normalize. A rejected value leaves the state as it was. A value of the
+ * wrong type fails at its cast with ClassCastException.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +27,48 @@
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Stores free text of at most limit characters. When an edit makes the text too long, only the
+     * inserted part is cut, so the text before and after it survives. When there is no room left
+     * for the insertion, the state stays as it was.
+     */
+    private void storeWithinLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            state.setValue(text);
+            return;
+        }
+        Object stored = state.getValue();
+        String previous = stored == null ? "" : (String) stored;
+        // The insertion lies between the longest common start and the longest common end.
+        int start = 0;
+        while (start < previous.length() && start < text.length()
+                && previous.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        // Both borders and the cut keep surrogate pairs, such as emoji, in one piece.
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < previous.length() - start && tail < text.length() - start
+                && previous.charAt(previous.length() - tail - 1)
+                        == text.charAt(text.length() - tail - 1)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(text.length() - tail))) {
+            tail--;
+        }
+        int room = limit - start - tail;
+        if (room <= 0) {
+            return;
+        }
+        int end = start + room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        state.setValue(text.substring(0, end) + text.substring(text.length() - tail));
     }
 
     @Override
@@ -100,10 +142,8 @@
             }
             case 9: {
                 String text = (String) value;
-                // Notes-length limit: text longer than 1000 characters is ignored.
-                if (text.length() <= 1000) {
-                    state.setValue(text);
-                }
+                // Notes-length limit: an insertion that goes past 1000 characters is cut to fit.
+                storeWithinLimit(text, 1000);
                 return unit;
             }
             case 10:
@@ -120,10 +160,8 @@
                 return unit;
             case 14: {
                 String text = (String) value;
-                // Same pattern with a 500-character limit.
-                if (text.length() <= 500) {
-                    state.setValue(text);
-                }
+                // Same cutting as kind 9, with a 500-character limit.
+                storeWithinLimit(text, 500);
                 return unit;
             }
             case 15: {
@@ -170,9 +208,8 @@
                 return unit;
             case 20: {
                 String text = (String) value;
-                if (text.length() <= 500) {
-                    state.setValue(text);
-                }
+                // Same rules as kind 14.
+                storeWithinLimit(text, 500);
                 return unit;
             }
             case 21:
